The reset-password captcha presenter repeats itself. It spells out the same use-case lookup in both requests. Both send callbacks post an identical tip to the page. Both verify callbacks build the same report call and differ only in the event and the code. Each repeat is a place where one copy can drift from the other, for example a tip sent under a different key or a report with a different tag. The class should state each of these actions once. Callers must see exactly the same tips, reports, toasts and navigation as today.

The presenter has two requests. requestCaptcha asks the CaptchaUseCase, obtained through CacheFactory.obtainUseCase(CaptchaUseCase.class), to send a captcha with purpose CAPTCHA_FIND_PASSWORD under the login module. submitCaptcha obtains the same use case the same way and asks it to verify the captcha for the number held by the JumpBuilder. Each request passes an anonymous callback, and the duplication sits in those callbacks.

In requestCaptcha, onSendSuccess and onSendFailed have the same body: LiveDataBus.get().with(LiveDataKeys.LoginUseCase.updateTipTvSend, String.class).setValue(msg). A comment explains that the two are meant to be equal. Nothing in the code enforces it. A later change to the key or the value type could reach one branch and miss the other. In submitCaptcha, onSuccess and onFailure each call Q1Logger.report with an event constant, ReportUtils.getPropertiesMap(msg, code) and getTag(). Only the constant and the code differ: 0 on success, the server code on failure.

I will give each repeated action one home in the class. A private captchaUseCase() returns CacheFactory.obtainUseCase(CaptchaUseCase.class), and both requests call it. A private showSendTip(msg) posts the tip under updateTipTvSend, and both send callbacks call it. The comment about success and failure sharing a key moves to that method, which is now where the sharing happens. A private reportVerifyResult(success, msg, code) chooses between REQUEST_CHANGE_PWD_WITH_BIND_PHONE_SUC and REQUEST_CHANGE_PWD_WITH_BIND_PHONE_FAILED with a conditional expression, then builds the properties map and the tag once.

I choose the boolean over passing the event constant itself because the parameter type of Q1Logger.report is not spelled out here. A conditional between the two existing constants compiles whatever their shared type is. The other option is to merge the two callbacks into a single class. That would touch the CaptchaCallback and InnerCallback contracts and mix the verify flow's navigation and toast into shared code, so it hides more than it saves. Those parts are not duplicated; the success path stores the captcha and opens UPDATE_PASS, and the failure path shows a toast. They stay inline where each branch can be read in full.

captchaUseCase() declares CaptchaUseCase as its return type. That probably matches what obtainUseCase returns for that class argument, because the existing code already calls requestCaptchaCode and requestCaptchaVerify directly on the result. I leave ToastCode.CodeModule.LOGIN at each call site. The comment about purpose 4 being sent under the login module belongs next to that argument, and the argument's type is not shown, so declaring it as a constant would require a guess.

The helpers are called from inside the anonymous callbacks, so getTag() is now evaluated in the outer presenter method rather than in the callback body. The old bodies already resolved showServerFailToast to the presenter. This probably holds for getTag() too, since InnerCallback is unlikely to declare its own, but it is worth checking once. The tag reported should not change. The null dereference of jumpBuilder before any request stays where it is, and so does the comment that warns about it. ResetPwdGetCaptchaDialog creates the presenter and calls requestCaptcha(jumpBuilder.getMobile()). Neither public signature changes, so that caller is unaffected.

Some example values show the behaviour is the same. Take a send that fails with message "too frequent". Today onSendFailed posts "too frequent" to updateTipTvSend. Afterwards onSendFailed calls showSendTip("too frequent"), which posts the same string under the same key. Take a verify that fails with code 1002 and message "wrong code". Today the report goes out with REQUEST_CHANGE_PWD_WITH_BIND_PHONE_FAILED and getPropertiesMap("wrong code", 1002), and then the toast shows. Afterwards reportVerifyResult(false, "wrong code", 1002) sends exactly that report, and showServerFailToast("wrong code") still follows. Take a verify that succeeds with message "ok". It reports the success event with getPropertiesMap("ok", 0), then sets the captcha and opens the page, in the same order as before.

A test should fake the CaptchaUseCase so that it invokes each callback in turn. It should observe updateTipTvSend for both send outcomes. It should capture the Q1Logger event, code and tag for both verify outcomes. On success it should check that the builder carries the captcha when UIManager shows UPDATE_PASS with UPDATE_CAPTCHA_FIND_PASS.

@@ -42,18 +42,16 @@
 
     public void requestCaptcha(String mobile) {
         // Purpose 4 is sent under the login module, so this use case's tips are coded for login.
-        CacheFactory.obtainUseCase(CaptchaUseCase.class).requestCaptchaCode(ToastCode.CodeModule.LOGIN, mobile,
+        captchaUseCase().requestCaptchaCode(ToastCode.CodeModule.LOGIN, mobile,
                 CAPTCHA_FIND_PASSWORD, new CaptchaCallback() {
                     @Override
                     public void onSendSuccess(String msg) {
-                        // Success and failure post their message under the same key, so the page
-                        // shows a tip either way.
-                        LiveDataBus.get().with(LiveDataKeys.LoginUseCase.updateTipTvSend, String.class).setValue(msg);
+                        showSendTip(msg);
                     }
 
                     @Override
                     public void onSendFailed(String msg) {
-                        LiveDataBus.get().with(LiveDataKeys.LoginUseCase.updateTipTvSend, String.class).setValue(msg);
+                        showSendTip(msg);
                     }
                 });
     }
@@ -61,13 +59,12 @@
     public void submitCaptcha(final String captcha, final JumpBuilder jumpBuilder) {
         // jumpBuilder is read before any request is made, so it must not be null.
         final String mobile = jumpBuilder.getMobile();
-        CacheFactory.obtainUseCase(CaptchaUseCase.class).requestCaptchaVerify(ToastCode.CodeModule.LOGIN, mobile, captcha,
+        captchaUseCase().requestCaptchaVerify(ToastCode.CodeModule.LOGIN, mobile, captcha,
                 new InnerCallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         // A success is reported with code 0 and the server message.
-                        Q1Logger.report(ReportConstants.REQUEST_CHANGE_PWD_WITH_BIND_PHONE_SUC,
-                                ReportUtils.getPropertiesMap(msg, 0), getTag());
+                        reportVerifyResult(true, msg, 0);
                         // The captcha is stored in the builder before navigation, so the
                         // new-password page receives both the account and the captcha.
                         jumpBuilder.setCaptcha(captcha);
@@ -78,10 +75,30 @@
                     public void onFailure(int code, String msg) {
                         // A failure reports the server code and shows a toast without leaving the
                         // page, so the user can try again.
-                        Q1Logger.report(ReportConstants.REQUEST_CHANGE_PWD_WITH_BIND_PHONE_FAILED,
-                                ReportUtils.getPropertiesMap(msg, code), getTag());
+                        reportVerifyResult(false, msg, code);
                         showServerFailToast(msg);
                     }
                 });
     }
+
+    private CaptchaUseCase captchaUseCase() {
+        return CacheFactory.obtainUseCase(CaptchaUseCase.class);
+    }
+
+    /**
+     * Posts a send result to the page. Success and failure post their message under the same key,
+     * so the page shows a tip either way.
+     */
+    private void showSendTip(String msg) {
+        LiveDataBus.get().with(LiveDataKeys.LoginUseCase.updateTipTvSend, String.class).setValue(msg);
+    }
+
+    /**
+     * Reports the result of a captcha check with the server message and the given code.
+     */
+    private void reportVerifyResult(boolean success, String msg, int code) {
+        Q1Logger.report(success ? ReportConstants.REQUEST_CHANGE_PWD_WITH_BIND_PHONE_SUC
+                        : ReportConstants.REQUEST_CHANGE_PWD_WITH_BIND_PHONE_FAILED,
+                ReportUtils.getPropertiesMap(msg, code), getTag());
+    }
 }
